The click handling of the discover grid entry is harder to read than it should be. The entry id is turned into text in three places and in two styles, numbers become strings by being glued to an empty literal, the parsed link is read through bare positions 0 and 1, and the whole event is assembled inside the anonymous click listener. Please tidy this into plain, self-explaining code. The bubble, the stored seen flag, the opened link and the click event, including its parameter names, values and order, must stay exactly as they are.

The bind method does two jobs that meet in the entry id. While binding, it asks PrefsUtils whether a flag is stored under that id and shows or hides the bubble. On a tap, it stores the flag under the same id, opens the link and reports a click event that also carries the id. Every one of those steps except opening the link derives the text form of the id for itself.

The cause of the awkwardness is that nothing states that these texts are one and the same value. The lookup and the store both spell out String.valueOf(entry.getId()), while the event uses "" + entry.getId(). A reader has to compare the expressions to be sure that the key written on a tap is the key read on the next bind. That match is what keeps the bubble hidden, so it deserves a single name. I derive the text once, right after the entry is taken from the model, and use it in all three places.

The "" + idiom is the second thing I want gone. It works, but it hides a conversion behind what looks like building a message. String.valueOf says what is meant and gives the same characters for the id and for the int index. For an id of 42 and an index of 3, the present lines put "42" and "3" into the map, and the new lines put "42" and "3" there too.

The third weakness is linkInfos[1] and linkInfos[0]. The key next to each read is the only hint at what the position means, and the reads run in reverse order, which invites a swap by mistake. I give the two positions names as private constants at the top of the class. A small value class for the parsed link would be nicer still, but it belongs with parseLink itself, whose other callers would have to be checked, so I keep the array and name its slots.

The two blocks that test a link part and then put it differ only in key and value. I fold them into one private helper that leaves out an empty value. The helper still relies on StringUtils.isEmpty, so whatever that method counts as empty today remains the rule. Moving to some other emptiness check could shift the result for odd values, and there is no reason to risk that here.

Building the event also has nothing to do with being a listener. It needs the entry, the id text and the index, and nothing from the view, so I move it into a private static method that receives those three. The listener then reads as three steps: settle the bubble, open the link, report the click. Replacing the anonymous class with a lambda would be the other obvious modernisation, but whether the build accepts lambdas still has to be checked, and the nesting is mostly the fault of the body, not of the wrapper.

For the bubble itself, the if and else branches differ only in the constant passed to setVisibility. A named boolean and one call express that better. Take an entry with id 42 that reports a new bubble and has no stored flag: both the present and the new lines yield View.VISIBLE. Once the flag under "42" is true, both yield View.GONE. An entry that reports no new bubble gives View.GONE either way, and the short-circuit still skips the preference lookup.

The order of the event parameters is worth care, because the map is a LinkedHashMap precisely to preserve it. I keep entry_name, Entry_id, BannerName, type and Index in that sequence. If parseLink returns "topic" and an empty second part, the present lines send entry_name, Entry_id, type with "topic", and Index. The new lines send the same four in the same order. I also keep the declared type LinkedHashMap, since the parameter type of track may depend on it.

One timing detail does change: the id is now read when the entry is bound instead of again at the moment of the tap. The listener already captures the entry as a final local, and PlayerInfo is probably an immutable message class, so the two readings agree. A recycled holder is safe as well, because each bind sets a new listener that captures the id text belonging to its own entry.

An array from parseLink with fewer than two elements still fails as it does now, since position 1 is read first in both versions and after the link has been opened. I carry the comment about that requirement along with the code and reword it to mention the named positions. Nothing changes for other code: MyPageAdapter creates the holder from an inflated view, and the constructor, the bind methods and the bound fields keep their shape. The new members are all private.

A test should pin down behaviour, not structure. It should bind an entry with a new bubble, tap it, bind it again and expect the bubble to be gone, with the flag stored under the decimal text of the id. It should also compare the tracked parameters, in order, for a link with both parts filled, with only the first filled, and with both empty; in the last case just entry_name, Entry_id and Index remain.

@@ -28,6 +28,10 @@
 import java.util.LinkedHashMap;
 
 public class FindMoreItemViewHolder extends BaseViewHolder {
+    // Positions of the link parts in the array returned by SupportLinkHelper.parseLink.
+    private static final int LINK_TYPE = 0;
+    private static final int LINK_BANNER_NAME = 1;
+
     @BindView(R.id.xx_item_main_find_fragment_entry_icon)
     ScriptIconView mEntryIcon;
     @BindView(R.id.xx_item_main_find_fragment_entry_name)
@@ -48,6 +52,8 @@
     public void bind(final FindMoreItemModel model) {
         super.bind(model);
         final DownloadProto.PlayerInfo entry = model.entry;
+        // The id as text is both the key of the stored seen flag and the click event's Entry_id.
+        final String entryId = String.valueOf(entry.getId());
         // The model's count is captured at bind time and later reported as the click event's
         // Index.
         final int index = model.count;
@@ -60,11 +66,8 @@
         mEntryName.setText(entry.getName());
         // The bubble shows only when the entry reports a new bubble and no true flag has been
         // stored for its id yet.
-        if (entry.hasNewBubble() && !PrefsUtils.getBoolean(String.valueOf(entry.getId()), false)) {
-            mEntryBubble.setVisibility(View.VISIBLE);
-        } else {
-            mEntryBubble.setVisibility(View.GONE);
-        }
+        final boolean showBubble = entry.hasNewBubble() && !PrefsUtils.getBoolean(entryId, false);
+        mEntryBubble.setVisibility(showBubble ? View.VISIBLE : View.GONE);
         // A fresh listener is set on every bind so that a recycled holder captures the current
         // entry and index, not those of an earlier row.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,27 +76,34 @@
                 if (entry.hasNewBubble()) {
                     // Storing the flag here means every later bind of this entry keeps the bubble
                     // hidden.
-                    PrefsUtils.putBoolean(String.valueOf(entry.getId()), true);
+                    PrefsUtils.putBoolean(entryId, true);
                     mEntryBubble.setVisibility(View.GONE);
                 }
                 SupportLinkHelper.open(itemView.getContext(), entry.getUrl());
-                // LinkedHashMap keeps the event parameters in the order they are put.
-                LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                map.put("entry_name", entry.getName());
-                map.put("Entry_id", "" + entry.getId());
-
-                // The parsed link is read at indexes 0 and 1, so parseLink must return at least
-                // two elements; empty parts are left out of the event.
-                String[] linkInfos = SupportLinkHelper.parseLink(entry.getUrl());
-                if (!StringUtils.isEmpty(linkInfos[1])) {
-                    map.put("BannerName", linkInfos[1]);
-                }
-                if (!StringUtils.isEmpty(linkInfos[0])) {
-                    map.put("type", linkInfos[0]);
-                }
-                map.put("Index", "" + index);
-                EventTracker.getInstance().track("XXDREID_Find_Click_Server_Entrance", map);
+                trackClick(entry, entryId, index);
             }
         });
     }
+
+    // Sends the click event of one entry.
+    private static void trackClick(DownloadProto.PlayerInfo entry, String entryId, int index) {
+        // LinkedHashMap keeps the event parameters in the order they are put.
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("entry_name", entry.getName());
+        map.put("Entry_id", entryId);
+
+        // The parsed link is read at LINK_BANNER_NAME and LINK_TYPE, so parseLink must return at
+        // least two elements; empty parts are left out of the event.
+        String[] linkInfos = SupportLinkHelper.parseLink(entry.getUrl());
+        putIfNotEmpty(map, "BannerName", linkInfos[LINK_BANNER_NAME]);
+        putIfNotEmpty(map, "type", linkInfos[LINK_TYPE]);
+        map.put("Index", String.valueOf(index));
+        EventTracker.getInstance().track("XXDREID_Find_Click_Server_Entrance", map);
+    }
+
+    private static void putIfNotEmpty(LinkedHashMap<String, String> map, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
